The role tests store a role's code but hardly notice whether it survives. Editing a role's name and code is confirmed by name only. The longest allowed code counts as saved once the name matches. Two roles sharing a name are never told apart by their codes. A code that is dropped, cut short or left at its old value would pass all three.

These tests should confirm the stored code as well as the name. Changing only the code, with the name left alone, should also be covered. Existing checks must stay.

A role has two texts that matter to a user, its code and its name, and the tests in question set both but look at only one afterwards. In updateTest the base role gets a new random name and a new random code, is saved, and is then found again by the new name. The last assertion compares that name with the one in the entity store. Nothing there mentions the code, so an edit that stores the name and ignores the code is accepted.

The longest-code test has the same hole in a more awkward form. It builds a role whose code has CODE_MAX_CHARACTERS characters, saves it, and asserts that the stored name matches. The comment above it even says that only the name is checked. If the server took the 60 characters and kept 50, the role would still exist under its id with the right name, and the test would pass. With the code read back, the 60-character value finds no equal among the roles and the test fails.

The test for two roles with one name is weak for a related reason. The name is the one thing both roles have in common, so comparing it says little about which role was stored. What makes the outcome meaningful is that both roles exist side by side, each with its own code. I want to look for both in one list of roles, matching on name and code together, so that a second save which overwrote the first role's code would show up.

For the comparison I use AssertUtils.contains with RolesFields.NAME and RolesFields.CODE over the result of readRoles(). The alternative is to ask the ResourceEO from the store for its code, next to the existing getResourceName() call, but I have no confirmed accessor for that and would rather not guess one. Finding the role with findRole and comparing getCode() would do for a unique name, but with two roles of the same name a lookup by name is ambiguous. Matching on the pair works in every case, so I use one form throughout.

updateTest needs a little more care, because role1 is the object returned by getRole() and the test changes it in place. After the setters run, the old values are gone from it. I therefore build a second RoleTestRO from the old code and name before touching anything; the constructor takes the code first, as the longest-code test shows. The check for the new values has to run before role1 is replaced by the role read back, otherwise it would compare the server's answer with itself.

Take a base role with code A1 and name Pump, edited to B2 and Valve, on a server that stores only the name. Today the lookup finds Valve, the store also says Valve, and the test passes. With the new check the expected pair is B2 and Valve while the list holds A1 and Valve, so it fails. When the edit is stored properly the list holds B2 and Valve, the pair A1 and Pump is absent, and the existing name assertion still runs afterwards.

Changing both fields at once leaves one case open, namely an edit where the code is the only difference. If saving depended on the name having changed, updateTest would not reveal it. So I add a test that goes from A1 and Pump to B2 and Pump, expects that pair, and expects no role to carry A1 any more. That last check matches on the code alone, because the name is meant to remain and should play no part in deciding that the old value is gone. The codes are probably random enough that no other role in the workspace shares one.

The longest-code test declares no exceptions today, and readRoles() probably can throw a checked one, so its signature gains throws Exception; the test runner does not mind. That test and the same-name test both carry a plain @UnitTestConvertable and now read roles from the server. Whether the conversion copes with such a read still has to be checked, so I leave their annotations alone and mark only the new test with false. The existing name assertions all remain as they are.

@@ -227,15 +227,21 @@
         createRoleBaseData();
 
         RoleTestRO role1 = getRole();
-        // Both name and code get fresh random values, so a successful lookup by the new name shows
-        // the edit was stored.
+        // role1 is changed in place below, so its saved code and name are copied first.
+        RoleTestRO before = new RoleTestRO(role1.getCode(), role1.getName());
+        // Both name and code get fresh random values, so finding the new pair and not the old one
+        // shows the edit was stored.
         role1.setName(StringGen.generate(40));
         role1.setCode(StringGen.generate(40));
 
         updateRole(role1);
 
         RoleSaveResponseTestRO response = save();
-        role1 = findRole(role1.getName(), readRoles());
+        List<RoleTestRO> saved = readRoles();
+        // Checked before role1 is replaced by the role read back from the server.
+        AssertUtils.contains(Arrays.asList(role1), saved, this, RolesFields.NAME, RolesFields.CODE);
+        AssertUtils.doesNotContain(Arrays.asList(before), saved, this, RolesFields.NAME, RolesFields.CODE);
+        role1 = findRole(role1.getName(), saved);
         ResourceEO actual = ResourceManagementHelper.findResourceOrRole(ENTITY_SERVICE, response.getRoles().get(0).getId());
         Assert.assertEquals(role1.getName(), actual.getResourceName());
     }
@@ -317,15 +323,16 @@
 
     @UnitTestConvertable
     @Test
-    public void verifyAddRoleWithMaxCharCode() {
+    public void verifyAddRoleWithMaxCharCode() throws Exception {
         logger.info("--Verifying that a role can be saved with a code that uses the "
                 + "maximum number of characters--");
 
-        // Code of exactly 60 characters; the assertion only checks the name, and it passes once
-        // the save succeeds and the role can be found.
+        // Code of exactly 60 characters; it is read back with the name, so a code that was cut
+        // short on saving fails the test.
         RoleTestRO role1 = new RoleTestRO(StringGen.generate(CODE_MAX_CHARACTERS), StringGen.generate(40));
         createRolesRootNodes(role1);
         RoleSaveResponseTestRO response = save();
+        AssertUtils.contains(Arrays.asList(role1), readRoles(), this, RolesFields.NAME, RolesFields.CODE);
 
         ResourceEO actual = ResourceManagementHelper.findResourceOrRole(ENTITY_SERVICE, response.getRoles().get(0).getId());
         Assert.assertEquals(role1.getName(), actual.getResourceName());
@@ -364,8 +371,30 @@
     }
 
     /**
+     * Changes only the code of the saved base role. The role must come back with its name and the
+     * new code, and no role may still carry the old code.
+     */
+    @UnitTestConvertable(false)
+    @Test
+    public void verifyEditingOnlyTheCode() throws Exception {
+        logger.info("--Verifying that the code of a role can be edited on its own--");
+        createRoleBaseData();
+        RoleTestRO role1 = getRole();
+        RoleTestRO before = new RoleTestRO(role1.getCode(), role1.getName());
+
+        role1.setCode(StringGen.generate(40));
+        updateRole(role1);
+        save();
+
+        List<RoleTestRO> saved = readRoles();
+        AssertUtils.contains(Arrays.asList(role1), saved, this, RolesFields.NAME, RolesFields.CODE);
+        // The name is meant to stay, so only the code decides whether the old value is gone.
+        AssertUtils.doesNotContain(Arrays.asList(before), saved, this, RolesFields.CODE);
+    }
+
+    /**
      * Saves a second role with the same name as the base role but a new code; the test passes only
-     * if the save succeeds and the role is stored.
+     * if the save succeeds and both roles are stored, each with its own code.
      */
     @UnitTestConvertable
     @Test
@@ -377,6 +406,8 @@
         RoleTestRO role2 = new RoleTestRO(StringGen.generate(40), role1.getName());
         createRolesRootNodes(role2);
         RoleSaveResponseTestRO response = save();
+        // The name is shared, so only the codes show that two separate roles exist.
+        AssertUtils.contains(Arrays.asList(role1, role2), readRoles(), this, RolesFields.NAME, RolesFields.CODE);
 
         ResourceEO actual = ResourceManagementHelper.findResourceOrRole(ENTITY_SERVICE, response.getRoles().get(0).getId());
         Assert.assertEquals(role2.getName(), actual.getResourceName());
